The sales-contribution analysis form repeats itself in several places. The one-month default time type is written out separately for first load and for reset. The two time-range combo items are built by near-identical copy-pasted code. Filling a combo is spelled out twice. The sub-service cache key is a bare string in two spots. The click handler also passes the event to the base class twice. I want this tidied so each piece of default and combo logic is stated once. What the user sees, the cached values and the chart requests should stay the same.

The plugin keeps its query state in two combos. One is the scheme combo under KEY_COMBO_SCHEME, and the other is the time-type combo under KEY_COMBO_F_TIME_TYPE. It also keeps three values in the page cache: the sub-service id, the default scheme number and the scheme map. The same facts about these are stated in more than one place, and each copy could drift on its own.

The clearest case is the default time type. loadTimeTypeItemList ends by setting KEY_COMBO_F_TIME_TYPE to TimeTypeEnum.M1.getId(). resetQueryCondition sets the same field to the same value. The comment in afterCreateNewData also says that the first chart load depends on M1 already being in the combo. If someone later changes the preselected range to six months in only one of those two places, reset and first load stop agreeing, and nothing in the code would show it. I want one named default, DEFAULT_TIME_TYPE set to TimeTypeEnum.M1, and one small method that selects it. Both first load and reset will call that method. The comment "M1 is preselected" stays true, because the constant is M1.

The second duplication is in loadTimeTypeItemList. It formats two start dates, start1Date and start6Date, and then builds two ComboItem objects with the same String.format("%s(%s~%s)", ...) pattern. The only differences between them are the enum and the month offset passed to KDDateUtils.getTheMonthStart. I will fold this into a helper that takes the TimeTypeEnum, the month offset and the shared end date, and returns the item. The label pattern and the enum-id value are then written once. Adding a third range later becomes one line, not another copy of the format call.

For a concrete check, take TimeTypeEnum.M6. Today its label is M6.getName() followed by "(" + format(getTheMonthStart(-6), "MM-dd") + "~" + endDate + ")", and its value is M6.getId(). With the helper called as (M6, -6, endDate), the start date comes from KDDateUtils.getTheMonthStart(-6) in the same "MM-dd" format. It goes into the same pattern with the same end date, so the text and value are identical. The same holds for M1 with offset -1. The end date is still computed once from KDDateUtils.addDays(KDDateUtils.getTheMonthEnd(-1), -1). The only difference is that it is now computed before the start dates, not after them. Both are pure date computations, so the order does not matter.

Third, both loaders fetch a ComboEdit by key and call setComboItems on it. loadTimeTypeItemList does this for KEY_COMBO_F_TIME_TYPE and loadSaleContributeSchemeList for KEY_COMBO_SCHEME. That is a two-line pattern. A private setComboItems(String, List<ComboItem>) helper removes the local ComboEdit variables from both loaders. ComboEdit stays imported, because the helper still uses it. In the scheme loader, the combo was fetched before the loop and only used after it. Moving the fetch into the helper call after the loop changes nothing, because the loop never touches the control.

Fourth, the sub-service id is cached in afterCreateNewData with the literal "subServiceId" and read back in getSubServiceId with the same literal. Every other cache key in the class is a named constant, for example KEY_DEFAULT_SCHEME_NUMBER and KEY_NUMBER_SCHEME_JO_MAP. I will add KEY_SUB_SERVICE_ID with the same string value. The cache content is unchanged, so anything already written under that key still reads back.

Fifth, the default scheme number is written to the cache inside the scheme loop. This happens at the moment the first scheme with a non-empty idNameList is found. Because the StringUtils.isEmpty(defaultSchemeNumber) guard prevents a second hit, it is written at most once anyway. Keeping the write in the loop mixes "pick the default" with "publish the default". Right after the loop there is already a block that runs only when defaultSchemeNumber is not empty. That block sets the scheme combo and loads the chart, so it is the natural place for the cache write. Moving the write there leaves the loop doing only selection.

Take the example from the loop's comment: scheme A with no idNameList, B with two entries, C with one. Today, B is cached during the second iteration, then the combo is filled, then the model value is set to B and the chart loads. After the change, the loop remembers B. After it, the combo is filled, the scheme map is cached, and then, inside the non-empty branch, B is cached, set on the model and charted. The cached value is the same and is still written only when some scheme qualifies. The comment on KEY_DEFAULT_SCHEME_NUMBER therefore stays accurate. If every scheme has an empty idNameList, nothing is cached, before and after. resetQueryCondition would then set the scheme to null, exactly as today. I will update the comment above that branch so it mentions the cache write now done there.

Sixth, click calls super.click(evt) at the top and then again after reading the key. Nothing between the two calls depends on the first one, so the second is pure repetition. Any click handling in BaseFormPlugin therefore runs twice per button press today. I will keep the first call and drop the second. Of everything here, this is the one change a subclass or the base class could notice: base-level click handling now runs once per click, not twice. That is almost certainly the intended behaviour, but the task should state it openly.

I also considered routing the first-load path through resetQueryCondition, since reset sets both combos to their defaults. I decided against it. On first load the time type is selected as part of filling the time combo, before the scheme list is even fetched. The scheme default is only known after the scheme list has been read. Reset would need the cached default to be present already, and it would set the time type a second time during load. Sharing only selectDefaultTimeType keeps the order of model writes on first load exactly as it is now, while still removing the duplicated M1.

resetQueryCondition itself becomes shorter. It sets the scheme from getDefaultSchemeNumber() directly, without the local fschemeNumber, and then calls selectDefaultTimeType. The comment in click says the reset must come before loadChartData because loadChartData reads both values from the model. That remains true, since both values are still written to the model before the chart request.

I will leave the empty initialize, createNewData and propertyChanged overrides as they are. They may be there on purpose as extension points, and they are not duplication. KEY_NUMBER_SCHEME_JO_MAP is written and not read in this class, but other code may read it, so its write stays in place and keeps its position after the combo is filled.

To test this, I would pin the time combo's two item texts and values for a fixed date. I would check that the model's time type is M1 after first load and again after reset. I would check that the cached default scheme is B for the A/B/C example, and that it is absent when no scheme has entries. I would also check that the sub-service id can still be read from the cache under "subServiceId". A spy on the base class's click should see one call per button press.

@@ -57,6 +57,10 @@
     // Cache key for the default scheme number, which is written only when some scheme has a
     // non-empty idNameList.
     private static final String KEY_DEFAULT_SCHEME_NUMBER = "defaultSchemeNumber";
+    // Cache key for the sub-service id resolved in afterCreateNewData.
+    private static final String KEY_SUB_SERVICE_ID = "subServiceId";
+    // Time type preselected on first load and restored by reset.
+    private static final TimeTypeEnum DEFAULT_TIME_TYPE = TimeTypeEnum.M1;
     @Override
     public void setLabelText(String key, String text) {
         // When no Label exists under the key, the call does nothing.
@@ -70,7 +74,7 @@
         return this.getCache().get(KEY_DEFAULT_SCHEME_NUMBER);
     }
     private String getSubServiceId() {
-        return this.getCache().get("subServiceId");
+        return this.getCache().get(KEY_SUB_SERVICE_ID);
     }
 
     @Override
@@ -95,7 +99,6 @@
         super.click(evt);
         Control ctl = (Control) evt.getSource();
         String evtKey = ctl.getKey();
-        super.click(evt);
         // Only the two buttons registered in registerListener are handled, and any other key is
         // ignored.
         switch (evtKey) {
@@ -114,9 +117,17 @@
     }
 
     private void resetQueryCondition() {
-        String fschemeNumber = this.getDefaultSchemeNumber();
-        this.getModel().setValue(KEY_COMBO_SCHEME,fschemeNumber);
-        this.getModel().setValue(KEY_COMBO_F_TIME_TYPE,TimeTypeEnum.M1.getId());
+        this.getModel().setValue(KEY_COMBO_SCHEME,this.getDefaultSchemeNumber());
+        this.selectDefaultTimeType();
+    }
+
+    private void selectDefaultTimeType() {
+        this.getModel().setValue(KEY_COMBO_F_TIME_TYPE,DEFAULT_TIME_TYPE.getId());
+    }
+
+    private void setComboItems(String comboKey, List<ComboItem> items) {
+        ComboEdit comboEdit = this.getControl(comboKey);
+        comboEdit.setComboItems(items);
     }
 
     public void propertyChanged(PropertyChangedArgs e) {
@@ -138,7 +149,7 @@
         // The sub-service id depends on the org, the resolved tenant and the sales-forecast app
         // id. It is cached because later button clicks read it back through getSubServiceId.
         String subServiceId = this.dataAppService().getSubServiceId(rc.getOrgId(),tenantDTO.getTenantId(),salesForecastAppId);
-        this.getCache().put("subServiceId",subServiceId);
+        this.getCache().put(KEY_SUB_SERVICE_ID,subServiceId);
 
         // 加载查询方案下拉列表
         this.loadSaleContributeSchemeList(rc);
@@ -153,7 +164,6 @@
         }
 
         String defaultSchemeNumber = "";
-        ComboEdit comboEdit = this.getControl(KEY_COMBO_SCHEME);
         int len = dataJa.size();
         List<ComboItem> data = new ArrayList<>(len);
         // The map is keyed by fnumber, so a repeated number keeps only its last scheme in the map
@@ -172,13 +182,14 @@
             // entries) and C (one entry), B becomes the default.
             if(StringUtils.isEmpty(defaultSchemeNumber) && null != idNameList && idNameList.size() > 0){
                 defaultSchemeNumber = fnumber;
-                this.getCache().put(KEY_DEFAULT_SCHEME_NUMBER,defaultSchemeNumber);
             }
         }
-        comboEdit.setComboItems(data);
+        this.setComboItems(KEY_COMBO_SCHEME,data);
         this.getCache().put(KEY_NUMBER_SCHEME_JO_MAP,JSON.toJSONString(numberSchemeJoMap));
-        // The chart loads automatically only when a default scheme was found.
+        // The default scheme is cached and the chart loads automatically only when a default
+        // scheme was found.
         if(StringUtils.isNotEmpty(defaultSchemeNumber)){
+            this.getCache().put(KEY_DEFAULT_SCHEME_NUMBER,defaultSchemeNumber);
             this.getModel().setValue(KEY_COMBO_SCHEME,defaultSchemeNumber);
             this.loadChartData();
         }
@@ -215,24 +226,22 @@
     private void loadTimeTypeItemList() {
         // The labels show only month and day. Both options share one end date, one day before
         // KDDateUtils.getTheMonthEnd(-1).
-        String start1Date = DateFormatUtils.format(KDDateUtils.getTheMonthStart(-1), "MM-dd");
-        String start6Date = DateFormatUtils.format(KDDateUtils.getTheMonthStart(-6), "MM-dd");
         String endDate = DateFormatUtils.format(KDDateUtils.addDays(KDDateUtils.getTheMonthEnd(-1), -1), "MM-dd");
-        ComboEdit comboEdit = this.getControl(KEY_COMBO_F_TIME_TYPE);
         List<ComboItem> itemList = new ArrayList<>(2);
-
-        // The item text follows the pattern "name(start~end)", and the item value is the enum id
-        // that loadChartData sends to the service.
-        ComboItem month1Item = new ComboItem(new LocaleString(String.format("%s(%s~%s)",TimeTypeEnum.M1.getName(),start1Date,endDate)), TimeTypeEnum.M1.getId());
-        itemList.add(month1Item);
-
-        ComboItem month6Item = new ComboItem(new LocaleString(String.format("%s(%s~%s)",TimeTypeEnum.M6.getName(),start6Date,endDate)), TimeTypeEnum.M6.getId());
-        itemList.add(month6Item);
-
-        comboEdit.setComboItems(itemList);
+        itemList.add(this.buildTimeTypeItem(TimeTypeEnum.M1,-1,endDate));
+        itemList.add(this.buildTimeTypeItem(TimeTypeEnum.M6,-6,endDate));
+
+        this.setComboItems(KEY_COMBO_F_TIME_TYPE,itemList);
         // M1 is preselected, so a time type is set before any chart request.
-        this.getModel().setValue(KEY_COMBO_F_TIME_TYPE,TimeTypeEnum.M1.getId());
-
+        this.selectDefaultTimeType();
+    }
+
+    private ComboItem buildTimeTypeItem(TimeTypeEnum timeType, int monthOffset, String endDate) {
+        // The item text follows the pattern "name(start~end)", where start comes from
+        // KDDateUtils.getTheMonthStart(monthOffset), and the item value is the enum id that
+        // loadChartData sends to the service.
+        String startDate = DateFormatUtils.format(KDDateUtils.getTheMonthStart(monthOffset), "MM-dd");
+        return new ComboItem(new LocaleString(String.format("%s(%s~%s)",timeType.getName(),startDate,endDate)), timeType.getId());
     }
 
     @Override
